The image viewer always stretches every picture to the full width and height of the view, so any image whose proportions differ from the view's comes out distorted. Portrait photos shown on a landscape screen look squashed, and logos look pulled sideways. For a signage player this looks broken. Owners need a way to have images shown with their original proportions, scaled as large as fits and centred, with plain black bars in the unused area. Existing playlists must keep today's stretched look unless someone turns the new behaviour on.

Today the worker decodes the current file and calls drawBitmap with a null source rectangle and a destination of new Rect(0, 0, w, h). The comment above that call says it outright: the bitmap is stretched to w by h from the top-left, ignoring aspect ratio. The comment on the w and h fields also describes them as the size of the rectangle each bitmap is stretched into. So there is no path that preserves an image's shape. Any picture whose width-to-height ratio differs from the view's is distorted, and the only workaround would be to prepare every file at exactly the view's ratio.

What I want is a per-viewer choice between the current stretching and a fit-inside mode. I will keep stretching as the default. The viewer is built by the main activity with a fixed constructor signature, and the tests build one with (c, 0, 0, 1, 1, null). Changing the constructor would break both. A public setter, setKeepAspectRatio(boolean), leaves every existing caller compiling and behaving as before, and whoever configures the player can opt in. The flag is read on the worker thread and written from whatever thread configures the viewer, so I make it volatile, like run and init. A change takes effect when the next image is drawn, because each image is drawn only once when it becomes current.

I considered sizing the view itself to the image, but w and h come from the constructor and the view is placed with setX, setY and layout params in the constructor. Resizing per image would mean touching layout from the worker thread, which is the wrong thread. Fitting inside the existing canvas is simpler and stays within the draw the worker already makes.

The geometry goes in a small private helper, fitRect(bw, bh). It takes the smaller of w/bw and h/bh as the scale, rounds the scaled width and height, and centres the result with (w - dw) / 2 and (h - dh) / 2. If any of the four sizes is not positive it returns the whole area, the same rectangle as today, so a degenerate bitmap or a zero-sized view cannot cause a division by zero.

Fitting leaves bars, and the canvas from lockCanvas is not guaranteed to hold anything useful. The surface may hold an older buffer or the previous image. So in fit mode I call cv.drawColor(Color.BLACK) before drawing, which needs the Color import. In stretch mode the destination covers all of w by h, so no clearing is needed, and I leave that path exactly as it is now.

Example one: a 1920 by 1080 view and an 800 by 600 photo. Under the present lines the destination is Rect(0, 0, 1920, 1080). The photo is scaled 2.4 times horizontally and 1.8 times vertically, so it is visibly widened. In fit mode the scale is min(2.4, 1.8) = 1.8, giving 1440 by 1080, left = (1920 - 1440) / 2 = 240 and top = 0. The destination is Rect(240, 0, 1680, 1080), with 240-pixel black bars on each side.

Example two: the same view and a 1080 by 1920 portrait image. Today it is squeezed to 1920 by 1080. In fit mode the scale is min(1920/1080, 1080/1920) = 0.5625. The width is 1080 × 0.5625 = 607.5, which Math.round takes to 608, and the height is 1080. Left = (1920 - 608) / 2 = 656, so the destination is Rect(656, 0, 1264, 1080).

There is one edge case around a failed decode. BitmapFactory.decodeFile returns null for an unreadable file. Today that makes drawBitmap throw, the exception is caught and logged, and the surface is posted unchanged. In fit mode the drawColor runs before img.getWidth() throws the same kind of exception. The catch logs it as before, the finally still posts the canvas, and the slot shows black for its duration instead of whatever was there. I think that is acceptable, arguably better. The timing is untouched, because curr and start are set before the draw just as now, and the StartMedia report stays in the same position after the draw. In stretch mode nothing about failure handling changes.

Besides the draw call I have to mend comments that become false: the class header, which says each picture is scaled to the view size, the w and h field comment, and the comment above drawBitmap. I document the new field and setter as well. Nothing in the scheduler calls, the duration handling or the surface callbacks needs to change.

A test should pin down that a new viewer stretches by default, so the destination for any bitmap is the full (0, 0, w, h). With the option on, fitRect should give Rect(240, 0, 1680, 1080) for 800 by 600 in a 1920 by 1080 view, and Rect(656, 0, 1264, 1080) for 1080 by 1920. A bitmap with exactly the view's ratio should fill the whole area. A zero width or height, whether for the bitmap or for the view, should fall back to the full rectangle rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files on a surface one after another, each for its own duration. The
  * worker thread started by start waits until surfaceCreated has stored the holder and set init. It
- * then draws each picture once, scaled to the view size, and polls every 100 ms until that
+ * then draws each picture once, stretched to the view size or, when aspect ratio is kept, fitted
+ * and centred on a black background, and polls every 100 ms until that
  * picture's time is up. surfaceCreated starts the worker if none is running and surfaceDestroyed
  * stops it, so the cycle follows the surface's lifetime. Each draw and each expiry is reported to
  * the scheduler.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -44,10 +46,15 @@
 	private int x = 0;
 	private int y = 0;
 	/**
-	 * w and h come from the constructor and size the rectangle each bitmap is stretched into.
+	 * w and h come from the constructor and size the area each bitmap is drawn into.
 	 */
 	private int w = 0;
 	private int h = 0;
+	/**
+	 * When true, each bitmap keeps its proportions and is centred inside w by h; when false
+	 * (the default) it is stretched to fill w by h.
+	 */
+	private volatile boolean keepAspect = false;
 
 	private Thread timer = null;
 
@@ -93,6 +100,14 @@
 		}
 		images.add(new Image(path, duration * 1000));
 		return images.size();
+	}
+
+	/**
+	 * Chooses between stretching each image to the view (false, the default) and fitting it
+	 * inside the view with its proportions kept (true). Takes effect from the next image drawn.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
 	}
 
 	public boolean start() {
@@ -131,11 +146,19 @@
 							synchronized (sh) {
 								Bitmap img = BitmapFactory.decodeFile(
 										curr.path, null);
-								// The null source rectangle takes the whole bitmap, and the
-								// destination stretches it to w by h from the top-left, ignoring
-								// aspect ratio.
-								cv.drawBitmap(img, null, new Rect(0, 0, w, h),
-										new Paint());
+								// The null source rectangle takes the whole bitmap. The
+								// destination is either all of w by h, or the largest
+								// centred rectangle with the bitmap's proportions, in which
+								// case the bars around it are cleared to black first so no
+								// earlier frame shows through.
+								Rect dst;
+								if (keepAspect) {
+									cv.drawColor(Color.BLACK);
+									dst = fitRect(img.getWidth(), img.getHeight());
+								} else {
+									dst = new Rect(0, 0, w, h);
+								}
+								cv.drawBitmap(img, null, dst, new Paint());
 								if (sched != null)
 									sched.StartMedia(curr.path, "Image");
 							}
@@ -207,6 +230,21 @@
 		stop();
 	}
 
+	/**
+	 * Largest rectangle with the proportions of a bw by bh bitmap that fits inside w by h,
+	 * centred. Falls back to the whole area if any size is not positive.
+	 */
+	private Rect fitRect(int bw, int bh) {
+		if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0)
+			return new Rect(0, 0, w, h);
+		float scale = Math.min((float) w / bw, (float) h / bh);
+		int dw = Math.round(bw * scale);
+		int dh = Math.round(bh * scale);
+		int left = (w - dw) / 2;
+		int top = (h - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
+	}
+
 	private class Image {
 		final String path;
 		final long duration;
